Once the user picks a keyword from the address-mark screen, the keyword field on the broadband-move address page stays read-only. Every later search also goes out as a marked-address search, and the page offers no way back to typing a keyword. A wrong pick can only be replaced by another pick.

Tapping the locked field should ask the user whether to type by hand. If they agree, the field becomes editable with its text kept, and later searches are normal ones; if they cancel, nothing changes. After switching between the two modes, searching the same text again must be allowed.

The cause sits in onActivityResult. When the mark screen returns a keyaddr, the code sets addressFlag to "1", puts the text into the keyword field and calls setFocusable(false) on it. Nothing reverses either step. The comment on addressFlag says so itself: the value goes out with every later query, and no code sets it back to "0". One pick therefore decides how this page searches for as long as it lives.

That is awkward because the keyword is the input people vary most. Someone who picks a mark and finds no suitable address will want to shorten the text or try another word, and the natural move is to tap the field. Today that tap gives them no cursor, since the view cannot take focus. Their only choices are to pick another mark or leave the page and start over.

The tap is the right place to offer the way back. The mark field already works like this: it is non-focusable and has a click listener on its edit view that opens AddressMarkActivity. I give the keyword edit view the same kind of listener, including the EventTrace call the neighbouring one makes. It acts only while addressFlag is "1", so a field that can already be typed in behaves as it does now.

I ask before unlocking. Tapping a read-only field can be an accident, and the switch changes the kind of search that is sent, which the user would not otherwise notice. A plain platform AlertDialog with a confirm and a cancel button is enough. Cancel gets a null listener, so it only closes the dialog, and the flag, the text and the lock all stay as they are.

On confirmation I keep the text and do not empty the field. A picked address is often a useful starting point to trim, and a user who wants it gone can delete it. To unlock, setFocusable(true) alone would not do: setFocusable(false) also drops focusability in touch mode, and turning focusable back on does not restore that. setFocusableInTouchMode(true) restores both, so that is the call I use, followed by requestFocus so the field is ready for typing.

The flag cannot simply be flipped, because the page remembers its last search in lastQueryKey and probably refuses to repeat an identical one. That key is built from the city, district, keyword and level, and the flag is not part of it. Since I keep the text, a user who unlocks and searches straight away would have the same key while asking a different question. I could add the flag to the key, but the key is probably assembled separately in the search click and in the scroll listener, and all of those would have to change together. Clearing the key whenever the mode changes gets the same result from one place.

So both directions go through one small method, switchAddressFlag, which does nothing when the flag already has the requested value, and otherwise stores it and empties lastQueryKey. The early return matters. If the user opens the mark screen again while already in marked mode and picks the same keyword, the results on the page still belong to that search, and the remembered key should survive so that paging can go on. The opposite direction needs the clearing too: a user may type some text, search it, and then pick a mark with exactly the same text.

Take city A, district B, level 7 and a returned keyword "road". Under the present lines addressFlag becomes "1", the field is locked, and after a search the key is "ABroad7"; tapping the field does nothing, and every further search carries "1". Under the new lines the tap opens the dialog. Confirming sets addressFlag to "0", sets lastQueryKey to "" and leaves "road" in an editable field. The next search sends "road" with flag "0". If the user picks a mark again afterwards, the flag returns to "1" and the field locks as before.

I leave the results on the page alone when the field is unlocked. They are still valid addresses from the earlier search, and a change to the typed keyword probably does not clear them either. With the key emptied, scrolling to the bottom should ask for a new search and not append normal results to marked ones; that is worth confirming by hand. The comments on addressFlag and in onActivityResult, which describe the flag as permanent, have to be corrected as well. The hosting activity only loads this fragment by its class, so nothing changes for it.

A test should pin down four things: a returned keyword sets the flag to "1" and locks the field; cancelling leaves both untouched; confirming gives flag "0", an editable field with the same text, and a search of that text that goes through; and returning the same keyword while already in marked mode keeps lastQueryKey. Tapping an unlocked field must open no dialog.

@@ -10,6 +10,8 @@
 package com.jalnovia.app.mvp.module.broadband.broadbandmove;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,8 +116,9 @@
 
 
 	/**
-	 * Becomes "1" once AddressMarkActivity returns a keyword, and is then sent with every later
-	 * query; no code here sets it back to "0".
+	 * Becomes "1" once AddressMarkActivity returns a keyword, and goes back to "0" when the user
+	 * unlocks the keyword field to type again. It is sent with every query and is changed only
+	 * through switchAddressFlag.
 	 */
 	private String addressFlag = "0"; //1择址，0正常搜索
 
@@ -493,6 +496,20 @@
 			}
 		);
 
+		// A keyword returned by AddressMarkActivity locks this field; tapping it then offers to
+		// unlock it. While the field can be typed in, the tap does nothing extra.
+		keywordInput.getRightEdit().setOnClickListener(
+			new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					EventTrace.onClickEvent(view);
+					if ("1".equals(addressFlag)) {
+						confirmKeywordUnlock();
+					}
+				}
+			}
+		);
+
 		markInput.getLeftText().setText("检索");
 		markInput.getIcon().setImageResource(R.drawable.r9);
 
@@ -588,6 +605,38 @@
 		return new AddressCoverPresenter((AppActivity) getActivity(), this);
 	}
 
+	/**
+	 * Changes the search mode. lastQueryKey does not contain the flag, so it is cleared on a real
+	 * change; otherwise the same text could not be searched again in the other mode.
+	 */
+	private void switchAddressFlag(String flag) {
+		if (flag.equals(addressFlag)) {
+			return;
+		}
+		addressFlag = flag;
+		lastQueryKey = "";
+	}
+
+	/**
+	 * Asks whether to go back to typing the keyword. Confirming keeps the text, makes the field
+	 * editable and returns to normal searches; cancelling changes nothing.
+	 */
+	private void confirmKeywordUnlock() {
+		new AlertDialog.Builder(getActivity())
+			.setMessage("是否改为手动输入关键字？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switchAddressFlag("0");
+					// This also makes the view focusable again, which setFocusable(false) undid.
+					keywordInput.getRightEdit().setFocusableInTouchMode(true);
+					keywordInput.getRightEdit().requestFocus();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	public QueryCoverResourceGsonBean.KdResourceBean getSelectedResource() {
 		return selectedResource;
 	}
@@ -602,15 +651,16 @@
 		// non-null.
 		if (requestCode == 421 && resultCode == Activity.RESULT_OK) {
 			if (data.getExtras().getString("keyaddr") != null) {
-				// A returned keyword switches every later query to flag "1". The text is parsed as
-				// HTML, using FROM_HTML_MODE_LEGACY on API 24 and later, where the one-argument
-				// form is deprecated.
-				addressFlag = "1";
+				// A returned keyword switches later queries to flag "1" until the user unlocks the
+				// field. The text is parsed as HTML, using FROM_HTML_MODE_LEGACY on API 24 and
+				// later, where the one-argument form is deprecated.
+				switchAddressFlag("1");
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					keywordInput.getRightEdit().setText(Html.fromHtml(data.getExtras().getString("keyaddr"), Html.FROM_HTML_MODE_LEGACY));
 				} else {
 					keywordInput.getRightEdit().setText(Html.fromHtml(data.getExtras().getString("keyaddr")));
 				}
+				// Locked until confirmKeywordUnlock makes it editable again.
 				keywordInput.getRightEdit().setFocusable(false);
 			}
 		}
